The fast-food home screen always opens on whatever tab its layout checks by default. Code elsewhere in the app can only start it with a bare intent, so it cannot open directly on the cart or the orders list. When the screen is already running and is brought forward again, it also cannot be told to switch tabs. The tab positions exist only as bare numbers that several places have to agree on.

What is wanted:
- Callers can ask for a specific tab when they open the screen, and again when they bring it back.
- Code can switch tabs programmatically.
- The tab positions have names.
- Opening the screen with no tab requested behaves exactly as it does today.

Right now `onCreate` fills `fragments` in a fixed order: promotions, menu, cart, orders. It then hands that list and the `RadioGroup` to `FragmentTabSwitcher` and registers `HomeTabListener` on the switcher. Nothing in the activity chooses a tab. The first tab shown is whatever the layout or the switcher picks on its own. The launching intent is never read, so a caller has no way to say which tab to show. In the program, the home screen is opened with a plain `new Intent(getActivity(), Fastfood.class)`. Any wish to land on the cart or the orders list has nowhere to go.

The tab indices are also implicit. `onActivityResult` does `fragments.get(2)` and casts it to `CartFragment`. The comment in `onCreate` says that `HomeTabListener` and `onActivityResult` both rely on index 2 being the cart. The same 0 to 3 numbering is what a caller would have to pass to pick a tab. So I want named constants for the four positions. I will use the cart one in `onActivityResult` in place of the literal 2. The values stay 0 to 3, so the test that indexes `home.fragments` by number keeps working unchanged.

The entry point for callers is an intent extra holding the tab index. I also want a small static factory that builds an intent for this activity with that extra set. A caller then does not need to know the extra's key string. The existing bare-intent launch is untouched, and an intent without the extra must behave exactly as it does now. I read the extra with a default of -1, and any index outside 0 to `fragments.size() - 1` is ignored. With no extra, or a bad one, nothing is selected and the screen falls back to today's behaviour.

The actual switching goes through a public `selectTab(int)`. I want selection to flow through the same path a user's tap takes, not to reach into `FragmentTabSwitcher`. The switcher probably listens to the group's checked-change events, and `HomeTabListener` reacts to tab changes. So calling `tabGroup.check(id)` on the right radio button should make the switcher show the fragment and let `HomeTabListener` do whatever it does on entering a tab, such as refreshing the cart. That is why the selection runs after `setListener` in `onCreate`: the listener has to be in place before the check, or it would miss the first switch. Driving the switcher directly would mean relying on methods of it I have not checked, and it could bypass the listener.

The group holds radio button views, not indices, so I need to map an index to a button. I don't want to assume every child of the group is a `RadioButton`, since a layout may put dividers or spacers in a `RadioGroup`. The helper walks the children, counts only `RadioButton` instances, and returns the one at the requested position, or null. That relies on the buttons appearing in the same order as the fragments list. The switcher most likely relies on this too, since it is given the list and the group together; it still has to be checked against the layout. `RadioGroup` generates ids for buttons that lack one when they are added. So `button.getId()` should be a real id to pass to `check`, and a null lookup simply does nothing.

Recreation needs care. After a rotation, `getIntent()` still carries the original extra. Applying it again in `onCreate` would pull the user back to the launch tab even though they had moved elsewhere. The buttons' own saved view state is restored after `onCreate` and would probably win anyway, but I don't want to rely on ordering for that. So I only honour the extra when `savedInstanceState` is null, which is the first creation.

Bringing an existing instance forward is the other case. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the activity single-top, `onCreate` is not called again and the intent arrives in `onNewIntent`. I override that to call `setIntent` so later `getIntent()` calls see the new intent, and then apply its tab extra through `selectTab`. Without the extra it is again a no-op. For a normal launch mode this method is never called, so nothing changes there.

Two examples. An intent built with tab 2 currently opens on the default tab; the extra is ignored. With the change, `selectTab(2)` finds the third `RadioButton` and checks it. The switcher should then show `CartFragment`, and `HomeTabListener` gets its usual notification. An intent with tab 7 fails the `index >= fragments.size()` test (size 4) and is ignored, exactly like an intent with no extra at all. Selecting the tab that is already checked costs nothing, because `RadioGroup.check` returns early when the id is unchanged.

Three other spots need attention. The `onCreate` comment about the order of adds now points at the named constants. The `onActivityResult` comment now speaks of the cart slot rather than a bare 2. Two imports are needed: `Context` for the factory's parameter and `RadioButton` for the child lookup. The static fields other classes read (`instance`, `orderTextView`, `overlayLayout`) and the public `fragments` list keep their names and types. The overlay setup is untouched.

A test should pin down several things:
- Launching with the cart extra shows fragment 2 and hides the others.
- Launching with an out-of-range value or no extra leaves the same tab showing as a plain launch does.
- Calling `selectTab` on a running activity switches the visible fragment.
- A recreated activity does not jump back to the tab named in its launch intent.
- Delivering a new intent to a single-top instance switches to the requested tab.

@@ -7,11 +7,13 @@
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,24 @@
  */
 public class Fastfood extends FragmentActivity{
 
+	/** Tab indices, matching the order in which onCreate fills fragments */
+	public static final int TAB_PROMOTIONS = 0;
+	public static final int TAB_MENU = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_ORDERS = 3;
+	/** Intent extra naming the tab to show when the activity opens */
+	public static final String EXTRA_TAB = "cn.renvarel.infoplatform.scnu.fastfood.EXTRA_TAB";
+
 	public static Fastfood instance;
+
+	/**
+	 * 构造打开指定标签页的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Fastfood.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	public List fragments = new ArrayList<>();
 	private RadioGroup tabGroup;
 	public static TextView orderTextView;
@@ -39,9 +58,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
             // A result code of 1 from any activity started from here refreshes the cart. The cast
-            // needs list index 2 to hold the CartFragment.
+            // needs the TAB_CART slot to hold the CartFragment.
             if(1 == resultCode){
-                    ((CartFragment) fragments.get(2)).updateCart();
+                    ((CartFragment) fragments.get(TAB_CART)).updateCart();
             }
     }
 	
@@ -52,8 +71,8 @@
 		 * 变量初始化
 		 */
 		setContentView(R.layout.fastfood_home);
-		// The order of these adds sets the tab indices 0 to 3. HomeTabListener and
-		// onActivityResult both treat index 2 as the cart.
+		// The order of these adds sets the tab indices 0 to 3, named by the TAB_ constants.
+		// HomeTabListener and onActivityResult both treat index 2 (TAB_CART) as the cart.
 		fragments.add(new PromotionsFragment());
 		fragments.add(new MenuFragment());
 		fragments.add(new CartFragment());
@@ -81,6 +100,48 @@
 		// current fragment.
 		switcher.setListener(new HomeTabListener(this, switcher));
 		
+		// Only the first creation honours the launch extra, so a recreated activity keeps the
+		// tab the user moved to instead of jumping back to the one it was launched with.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+		}
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * 切换到指定标签页,下标越界时不做任何事
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		RadioButton button = radioAt(index);
+		if (button != null) {
+			tabGroup.check(button.getId());
+		}
+	}
+
+	/*
+	 * 按顺序返回第index个RadioButton,跳过其他子View
+	 */
+	private RadioButton radioAt(int index) {
+		int seen = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			if (tabGroup.getChildAt(i) instanceof RadioButton) {
+				if (seen == index) {
+					return (RadioButton) tabGroup.getChildAt(i);
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	@Override
